Every question builder in this exam ticket ends with the same block that fills a new Ticket: position, question text, empty topic and hint, answer list. The block is written out ten times and differs only in the number. The notes explaining what those fields mean sit in the first copy alone, so anyone reading or changing another question misses them, and a change to the common fields has to be made ten times. State the common part once. Every question must keep its number, text, answers and empty topic and hint, and each request must still give a fresh Ticket.

The thing that strikes me in these builders is how little of each ending is about the question. Every one of them finishes by creating a Ticket, opening an apply block, and assigning count, section, topic, hint and questions in the same order. Of those five assignments, four are identical text in all ten places. Only the number given to count changes, from 1 up to 10.

The repetition has already had a visible effect on the comments. The first builder carries the explanations: that count records the position within the ticket, that an empty topic and hint mean neither a picture nor an explanation, and that the answer list is stored as is with no copy. The builder for number 7 has the same assignments and none of that. Someone who starts reading there sees two empty strings and has to guess whether they are deliberate or unfinished.

It also makes the shared convention fragile. If the convention for topic or hint ever changes for this ticket, ten blocks have to change together. Missing one would still compile, because an empty string is a perfectly good value, and the odd question out would only be noticed by somebody looking at that question. I would rather have one place that says what an ordinary question in this ticket looks like.

So I want a private function, buildQuestion, that takes the number, the question text and the answers, and returns the filled Ticket. Each builder then keeps its question and answers as they stand and ends with a single call. The number stays in the builder, as the first argument, which leaves it easy to compare with the number that selects that builder. The function is private because nothing outside the class has a reason to assemble a question this way.

I considered going further and taking the number away from the builders altogether, letting getTicket stamp it on whatever comes back. That would remove one more thing to keep in step. But it would leave each builder returning a Ticket whose count is not yet right, which is a half-finished object with a rule attached about who completes it. It would also spread the change into the dispatch, which is not where the repetition is. Passing the number keeps every builder's result complete on its own.

Another option is to turn the ten questions into one list and look them up by position. I do not like that here. The comments on the builders for 10 and 2 point out that declaration order and question number differ, so a positional list would need reordering to be correct, and a slip there would silently serve the wrong question. It would also tempt someone to keep the built tickets around, whereas each builder currently creates a new Ticket when it runs. Keeping the builders and sharing only their ending avoids both issues.

Types need a little care. The answers come from arrayListOf with TicketLabel entries, so I declare the parameter as ArrayList of TicketLabel. That is the type the assignment to questions receives today, so whatever type that property has, it accepts the same argument. The number is different: a literal can adapt to the property it is assigned to, while an Int parameter cannot. The count property is probably an Int, and if it were not, the compiler would reject the assignment straight away rather than let anything odd through.

Name resolution inside the apply block deserves a thought too, since the receiver there is the Ticket. The parameters number, question and answers are locals of the enclosing function, and Kotlin prefers locals over members of an implicit receiver, so they cannot be captured by a property of the same name. The current blocks already depend on this for question and answers. I keep the explicit this on questions, along with the comment that explains what it targets.

Taking question 4 as an example, its builder today creates a Ticket and sets count to 4, section to the question text, topic and hint to empty strings, and questions to the three-entry list whose middle entry, not less than once in three years, is flagged true. With the shared function it calls buildQuestion with 4, the same text and the same list. The result has count 4, that text in section, two empty strings and that very list, so a reader of the Ticket sees no difference.

Question 10 is the case worth checking by eye, because its number does not follow from where the builder sits. Today it sets count to 10, and a comment says this has to agree with the branch in getTicket. Afterwards it passes 10 as the first argument, with the comment directly above the call, and the Ticket comes back with count 10. The builder for number 2 likewise keeps its remark about being declared third, since that is still what surprises a reader.

Freshness is preserved in the same way as before. The shared function calls the Ticket constructor each time it runs, and holds nothing between calls. The answer list is still created inside the builder and handed on without a copy, so two requests for one question share neither the Ticket nor its list. I do not want to add a defensive copy while I am here, because the list has no other owner and it would only blur the purpose.

The explanatory comments move to where the assignments now live. The meaning of the empty topic and hint, and the note about the list not being copied, go inside buildQuestion. What count stands for becomes part of its documentation, together with the one obligation a builder has: the number it passes must be the one that selects it. The remark about apply returning the same object can go, as the function is short enough to speak for itself.

For callers nothing moves. The raw store creates this ticket with a plain no-argument TicketEb_1258_5x22() under key 22, and neither the constructor nor any public member is affected. The builders keep their names and their empty parameter lists, so whatever selects them inside the class goes on working unchanged. No new import is needed, because ArrayList is available in Kotlin by default and the blocks already use both Ticket and TicketLabel.

A test should pin the numbering first: for each number from 1 to 10, the returned Ticket has a count equal to the number asked for. That is the one value still written by hand in every builder, and so the one a slip could spoil. Next to it, topic and hint should be empty, section should not be, and exactly one answer should be flagged true. A last check can ask for the same number twice and confirm that the two tickets and their lists are distinct objects.

@@ -38,198 +38,149 @@
             TicketLabel(false, "Система, в которой нейтраль источника питания изолирована от земли или заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"),
             TicketLabel(true, "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"),
         )
-        // apply runs the assignments on the new Ticket and returns that same object, so the
-        // builder needs no local variable.
+        return buildQuestion(1, question, answers)
+    }
+
+    /**
+     * Declared second but served as question 10, so its count is 10; declaration order here does
+     * not affect numbering, only the when branches and count values do.
+     */
+    private fun fireSafetyQuestion(): Ticket {
+        val question = "Что запрещается Правилами противопожарного режима при проведении огневых работ?"
+        val answers = arrayListOf(
+            TicketLabel(false, "Вентилировать помещения перед проведением огневых работ"),
+            TicketLabel(false, "Плотно закрывать все двери, соединяющие помещения, в которых проводятся огневые работы, с другими помещениями"),
+            TicketLabel(false, "Обеспечивать место проведения огневых работ огнетушителем, ящиком с песком емкостью 0,5 м3, двумя лопатами, ведром с водой"),
+            TicketLabel(true, "Осуществлять огневые работы в случае повышения содержания горючих веществ или снижения концентрации флегматизатора в опасной зоне"),
+        )
+        // Must be 10 to agree with the branch 10 -> fireSafetyQuestion in getTicket.
+        return buildQuestion(10, question, answers)
+    }
+
+    /**
+     * The true flag sits on the second option, so the correct answer's position differs from
+     * question to question and cannot be assumed.
+     */
+    private fun distributionNetworkQuestion(): Ticket {
+        val question = "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?"
+        val answers = arrayListOf(
+            TicketLabel(false, "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
+            TicketLabel(true, "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
+            TicketLabel(false, "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"),
+            TicketLabel(false, "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"),
+        )
+        // Serves number 2 even though it is the third builder declared.
+        return buildQuestion(2, question, answers)
+    }
+
+    private fun personnelResponsibilityQuestion(): Ticket {
+        val question = "За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?"
+        val answers = arrayListOf(
+            TicketLabel(false, "За несвоевременное и неудовлетворительное техническое обслуживание электроустановок"),
+            TicketLabel(false, "За нарушения, происшедшие по их вине, а также за неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке"),
+            TicketLabel(false, "За нарушения в эксплуатации электротехнологического оборудования"),
+            TicketLabel(true, "За нарушения в работе, вызванные низким качеством ремонта"),
+        )
+        return buildQuestion(3, question, answers)
+    }
+
+    /**
+     * Only three options here, so answer lists are either three or four entries long and callers
+     * cannot assume a fixed size.
+     */
+    private fun instructionReviewQuestion(): Ticket {
+        val question = "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?"
+        val answers = arrayListOf(
+            TicketLabel(false, "Периодически, один раз в год"),
+            TicketLabel(true, "Не реже одного раза в три года"),
+            TicketLabel(false, "Периодически, но не реже одного раза в пять лет"),
+        )
+        return buildQuestion(4, question, answers)
+    }
+
+    /**
+     * The true flag marks the option describing the violated procedure, since the question asks
+     * which case breaks the rules.
+     */
+    private fun keyManagementQuestion(): Ticket {
+        val question = "В каком случае нарушен порядок хранения и выдачи ключей от электроустановок?"
+        val answers = arrayListOf(
+            TicketLabel(false, "Ключи от электроустановок должны быть пронумерованы и храниться в запираемом ящике. Один комплект должен быть запасным"),
+            TicketLabel(false, "Выдача ключей должна быть заверена подписью работника, ответственного за выдачу и хранение ключей, а также подписью работника, получившего ключи"),
+            TicketLabel(false, "Ключи от электроустановок должны выдаваться допускающему из числа оперативного персонала, ответственному руководителю работ и производителю работ, наблюдающему при допуске к работам по наряду-допуску, распоряжению, - от помещений, вводных устройств, щитов, щитков, в которых предстоит работать"),
+            TicketLabel(true, "Допускается возвращать ключи от электроустановок оперативному персоналу в течение трех дней после полного окончания работ"),
+        )
+        return buildQuestion(5, question, answers)
+    }
+
+    /**
+     * Three options with the true flag on the first.
+     */
+    private fun cleaningResponsibilityQuestion(): Ticket {
+        val question = "Кто имеет право по распоряжению единолично проводить уборку коридоров ЗРУ и электропомещений с электрооборудованием напряжением до и выше 1000 В, где токоведущие части огорожены?"
+        val answers = arrayListOf(
+            TicketLabel(true, "Работник, имеющий II группу по электробезопасности"),
+            TicketLabel(false, "Работник, имеющий I группу по электробезопасности"),
+            TicketLabel(false, "Работник организации, отвечающий за уборку данного помещения"),
+        )
+        return buildQuestion(6, question, answers)
+    }
+
+    /**
+     * Three options; the second is flagged true.
+     */
+    private fun inspectionWithoutDisconnectQuestion(): Ticket {
+        val question = "Какие осмотры и ремонты разрешаются при работах на оборудовании мачтовых и столбовых ТП и КТП без отключения питающей линии выше 1000 В?"
+        val answers = arrayListOf(
+            TicketLabel(false, "Лишь те осмотры и ремонт, которые возможно выполнять стоя на площадке без применения средств подмащивания"),
+            TicketLabel(true, "Лишь те осмотры и ремонт, которые возможно выполнять стоя на площадке и при условии соблюдения допустимых расстояний до токоведущих частей, находящихся под напряжением"),
+            TicketLabel(false, "Лишь те осмотры и ремонт, которые не требуют отключения и заземления токоведущих частей напряжением выше 1000 В"),
+        )
+        return buildQuestion(7, question, answers)
+    }
+
+    /**
+     * Four options; only the first is flagged true.
+     */
+    private fun insulatingMeansQuestion(): Ticket {
+        val question = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
+        val answers = arrayListOf(
+            TicketLabel(true, "Изолирующие колпаки, покрытия и накладки"),
+            TicketLabel(false, "Изолирующие штанги всех видов"),
+            TicketLabel(false, "Изолирующие клещи"),
+            TicketLabel(false, "Указатели напряжения"),
+        )
+        return buildQuestion(8, question, answers)
+    }
+
+    /**
+     * The last option, which covers all the others, is the one flagged true.
+     */
+    private fun burnFirstAidQuestion(): Ticket {
+        val question = "Что недопустимо делать, если у пострадавшего термические ожоги с повреждением целостности кожи и ожоговых пузырей?"
+        val answers = arrayListOf(
+            TicketLabel(false, "Только смазывать ожог йодом, зеленкой, мазями или присыпать крахмалом"),
+            TicketLabel(false, "Только смазывать маслом или вазелином"),
+            TicketLabel(false, "Только промывать место ожога холодной водой или прикладывать к поврежденной коже снег или холод"),
+            TicketLabel(true, "Все перечисленные действия"),
+        )
+        return buildQuestion(9, question, answers)
+    }
+
+    /**
+     * Assembles a new Ticket for one question, so that the fields all questions share are set in
+     * this one place. The number becomes count, the question's position within the ticket, and
+     * must be the getTicket number that selects the calling builder.
+     */
+    private fun buildQuestion(number: Int, question: String, answers: ArrayList<TicketLabel>): Ticket {
         return Ticket().apply {
-            // count records the question's position within the ticket and is kept equal to the
-            // getTicket number that selects this builder.
-            count = 1
+            count = number
             section = question
-            // Empty topic and hint mean this question has neither a picture nor an explanation.
+            // Empty topic and hint mean the question has neither a picture nor an explanation.
             topic = ""
             hint = ""
             // The explicit this targets the Ticket's questions property; the answer list is stored
             // there as is, with no copy made here.
-            this.questions = answers
-        }
-    }
-
-    /**
-     * Declared second but served as question 10, so its count is 10; declaration order here does
-     * not affect numbering, only the when branches and count values do.
-     */
-    private fun fireSafetyQuestion(): Ticket {
-        val question = "Что запрещается Правилами противопожарного режима при проведении огневых работ?"
-        val answers = arrayListOf(
-            TicketLabel(false, "Вентилировать помещения перед проведением огневых работ"),
-            TicketLabel(false, "Плотно закрывать все двери, соединяющие помещения, в которых проводятся огневые работы, с другими помещениями"),
-            TicketLabel(false, "Обеспечивать место проведения огневых работ огнетушителем, ящиком с песком емкостью 0,5 м3, двумя лопатами, ведром с водой"),
-            TicketLabel(true, "Осуществлять огневые работы в случае повышения содержания горючих веществ или снижения концентрации флегматизатора в опасной зоне"),
-        )
-        return Ticket().apply {
-            // Must be 10 to agree with the branch 10 -> fireSafetyQuestion in getTicket.
-            count = 10
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    /**
-     * The true flag sits on the second option, so the correct answer's position differs from
-     * question to question and cannot be assumed.
-     */
-    private fun distributionNetworkQuestion(): Ticket {
-        val question = "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?"
-        val answers = arrayListOf(
-            TicketLabel(false, "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
-            TicketLabel(true, "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
-            TicketLabel(false, "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"),
-            TicketLabel(false, "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"),
-        )
-        return Ticket().apply {
-            // Serves number 2 even though it is the third builder declared.
-            count = 2
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    private fun personnelResponsibilityQuestion(): Ticket {
-        val question = "За что несут персональную ответственность работники, осуществляющие ремонтные работы в электроустановках?"
-        val answers = arrayListOf(
-            TicketLabel(false, "За несвоевременное и неудовлетворительное техническое обслуживание электроустановок"),
-            TicketLabel(false, "За нарушения, происшедшие по их вине, а также за неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке"),
-            TicketLabel(false, "За нарушения в эксплуатации электротехнологического оборудования"),
-            TicketLabel(true, "За нарушения в работе, вызванные низким качеством ремонта"),
-        )
-        return Ticket().apply {
-            count = 3
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    /**
-     * Only three options here, so answer lists are either three or four entries long and callers
-     * cannot assume a fixed size.
-     */
-    private fun instructionReviewQuestion(): Ticket {
-        val question = "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?"
-        val answers = arrayListOf(
-            TicketLabel(false, "Периодически, один раз в год"),
-            TicketLabel(true, "Не реже одного раза в три года"),
-            TicketLabel(false, "Периодически, но не реже одного раза в пять лет"),
-        )
-        return Ticket().apply {
-            count = 4
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    /**
-     * The true flag marks the option describing the violated procedure, since the question asks
-     * which case breaks the rules.
-     */
-    private fun keyManagementQuestion(): Ticket {
-        val question = "В каком случае нарушен порядок хранения и выдачи ключей от электроустановок?"
-        val answers = arrayListOf(
-            TicketLabel(false, "Ключи от электроустановок должны быть пронумерованы и храниться в запираемом ящике. Один комплект должен быть запасным"),
-            TicketLabel(false, "Выдача ключей должна быть заверена подписью работника, ответственного за выдачу и хранение ключей, а также подписью работника, получившего ключи"),
-            TicketLabel(false, "Ключи от электроустановок должны выдаваться допускающему из числа оперативного персонала, ответственному руководителю работ и производителю работ, наблюдающему при допуске к работам по наряду-допуску, распоряжению, - от помещений, вводных устройств, щитов, щитков, в которых предстоит работать"),
-            TicketLabel(true, "Допускается возвращать ключи от электроустановок оперативному персоналу в течение трех дней после полного окончания работ"),
-        )
-        return Ticket().apply {
-            count = 5
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    /**
-     * Three options with the true flag on the first.
-     */
-    private fun cleaningResponsibilityQuestion(): Ticket {
-        val question = "Кто имеет право по распоряжению единолично проводить уборку коридоров ЗРУ и электропомещений с электрооборудованием напряжением до и выше 1000 В, где токоведущие части огорожены?"
-        val answers = arrayListOf(
-            TicketLabel(true, "Работник, имеющий II группу по электробезопасности"),
-            TicketLabel(false, "Работник, имеющий I группу по электробезопасности"),
-            TicketLabel(false, "Работник организации, отвечающий за уборку данного помещения"),
-        )
-        return Ticket().apply {
-            count = 6
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    /**
-     * Three options; the second is flagged true.
-     */
-    private fun inspectionWithoutDisconnectQuestion(): Ticket {
-        val question = "Какие осмотры и ремонты разрешаются при работах на оборудовании мачтовых и столбовых ТП и КТП без отключения питающей линии выше 1000 В?"
-        val answers = arrayListOf(
-            TicketLabel(false, "Лишь те осмотры и ремонт, которые возможно выполнять стоя на площадке без применения средств подмащивания"),
-            TicketLabel(true, "Лишь те осмотры и ремонт, которые возможно выполнять стоя на площадке и при условии соблюдения допустимых расстояний до токоведущих частей, находящихся под напряжением"),
-            TicketLabel(false, "Лишь те осмотры и ремонт, которые не требуют отключения и заземления токоведущих частей напряжением выше 1000 В"),
-        )
-        return Ticket().apply {
-            count = 7
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    /**
-     * Four options; only the first is flagged true.
-     */
-    private fun insulatingMeansQuestion(): Ticket {
-        val question = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        val answers = arrayListOf(
-            TicketLabel(true, "Изолирующие колпаки, покрытия и накладки"),
-            TicketLabel(false, "Изолирующие штанги всех видов"),
-            TicketLabel(false, "Изолирующие клещи"),
-            TicketLabel(false, "Указатели напряжения"),
-        )
-        return Ticket().apply {
-            count = 8
-            section = question
-            topic = ""
-            hint = ""
-            this.questions = answers
-        }
-    }
-
-    /**
-     * The last option, which covers all the others, is the one flagged true.
-     */
-    private fun burnFirstAidQuestion(): Ticket {
-        val question = "Что недопустимо делать, если у пострадавшего термические ожоги с повреждением целостности кожи и ожоговых пузырей?"
-        val answers = arrayListOf(
-            TicketLabel(false, "Только смазывать ожог йодом, зеленкой, мазями или присыпать крахмалом"),
-            TicketLabel(false, "Только смазывать маслом или вазелином"),
-            TicketLabel(false, "Только промывать место ожога холодной водой или прикладывать к поврежденной коже снег или холод"),
-            TicketLabel(true, "Все перечисленные действия"),
-        )
-        return Ticket().apply {
-            count = 9
-            section = question
-            topic = ""
-            hint = ""
             this.questions = answers
         }
     }
